The delivery time picker lets people scroll to times it will never accept. All 24 hours and 60 minutes are offered for today, and a past choice is only refused by a toast after tapping confirm. The wheels should offer only days, hours and minutes from the current minute onwards, adapting as the day or hour changes. A selection that falls into the past should move to the earliest time still open, also after a refused confirm. If no given day is open, the full wheels stay. The callback values and toast text must not change.

The picker currently knows the rule about past times in only one place, the confirm button. The adapters are filled once in initVariables from every given day, the complete hours list and the complete minutes list, and nothing narrows them afterwards. The listeners just copy a label into a field. So the wheels promise choices that isTimeValid then turns down, and the user learns this from a toast that does not say which time would work.

Take an example at 14:05 with today preselected. The hour wheel stands on item 14 of a list that begins at "00时", and the minute wheel on item 5. Scrolling the hour up to "13时" stores that label without complaint. On confirm, 13:05 lies before 14:05, isTimeValid returns false, the toast appears, and the wheels still stand on 13:05. With the new lines the hour wheel for today begins at "14时" and the minute wheel at "05分", so both open at position 0 and 13:05 cannot be reached at all.

The most direct approach would be to compute a first hour and a first minute when the date equals today's and drop everything before them. I prefer not to, because that puts a second version of the rule beside isTimeValid, and the two can drift apart. Instead I ask isTimeValid itself. A minute is open if it passes with the selected day and hour, an hour is open if its "59分" passes, and a day is open if 23:59 on it passes. The wheels and the confirm button then cannot disagree about the same moment.

That needs one adjustment to isTimeValid, which today reads the clock on every call. A refresh makes many calls, and if the minute changed halfway through, the hour list and the minute list would rest on different times. I therefore pass the current time in as a parameter and let thisMinute build it, with seconds and milliseconds cleared just as the present code clears them. The comparison stays the same, so the current minute still passes and the one before it still fails.

Once the lists can be shortened, a wheel position no longer equals an hour or a minute. Indexing hours with the listener's value would turn position 0 into "00时" when the wheel says "14时". So the picker has to remember what each wheel shows now, in offeredTimes, offeredHours and offeredMinutes, and the listeners read from those. The labels themselves are the same strings with their unit suffixes. SendOrderDialog receives date, day, hour, minutes and the dialog through show, and it keeps getting values of that form.

The selection has to follow the lists. Suppose it is 14:05 and the user has chosen tomorrow at 08:30, then scrolls back to today. "08时" is no longer open, and keeping the 30 would give 14:30, a time nobody asked for. I set the minute to "00分" whenever the hour is lost, and the minute step then lifts it to "05分". The result is 14:05, the earliest open time and also the nearest one to what was chosen. Moving from 15:02 to 14 behaves alike: the hour stays, and the minute becomes "05分".

In the other direction the selection is kept. Going from today at 14:05 to a later day restores all hours and minutes, and since the fields hold labels and not positions, indexOf finds "14时" at 14 and "05分" at 5 again. Nothing jumps for a user who merely compares days.

I do not want to refill a wheel that has no reason to change. The user may already be spinning the minutes when the hour wheel comes to rest, and setting the adapter and position at that point would probably pull the wheel from under the finger. So an hour or minute wheel is filled again only when its list differs from the one it shows or when the refresh has moved its selection. The second condition matters at 14:00 sharp: coming back from tomorrow 08:30, the minute list is full before and after, yet the minute must move from 30 to 0.

Skipping unchanged wheels brings a trap. If the same picker object is shown a second time, its views are probably new while the remembered lists are old, and the comparison would leave the new wheels empty. initVariables therefore clears the three remembered lists before the first refresh, so setup always fills every wheel.

Another trap is timing. The wheel library probably reports a stopped wheel with a short delay, so a quick tap on confirm may dismiss the dialog before the report arrives. Today's listeners only assign strings, which is harmless then. The new ones reach for the binding, which may already be released. onWheelStopped therefore refreshes only while the fragment still has a view. I keep this check out of refreshWheels, because I would still have to check whether the view is already set when the base class calls initVariables.

Time also passes while the dialog is open. If the user opens it at 14:05 and confirms at 14:07 without scrolling, the choice has become stale and the toast is still right. I leave its text alone but refresh the wheels straight after it, so they then stand on 14:07 and a second tap can succeed. If midnight has passed, the old day disappears from the day wheel and the selection moves to the earliest time on the first remaining day. A timer that updates every minute would cover this too, but it would move wheels under the user and need its own lifecycle handling, so I consider it too much here.

Some inputs leave nothing open, such as a list made only of past days or of dates that do not parse. An empty wheel would be confusing and would make the position lookups fail, so each step falls back to the full list when its filter yields nothing. The selection is then left as it is and confirm refuses it, as now. With an empty times list, refreshWheels returns at once, which matters because the refused confirm now calls it as well.

Preselection stays close to what it is. Today's entry is chosen if there is one, otherwise the first entry, with the current hour and minute. The one difference comes when today is missing and the first entry is already past: the picker then opens on the first day that can still be confirmed, at its earliest time, and no longer on a day that is bound to be refused.

A test should pin down that today's hour wheel starts at the current hour, that a later day offers all 24 hours, that returning from tomorrow 08:30 lands on the current minute, and that an untouched picker confirms with the same four strings as before. It should also cover a list of past days only, which must still show full wheels and end in the toast. SendOrderDialogTest opens the picker and waits until it has gone. Whether it turns wheels by position still has to be checked, because position 14 no longer means 14 o'clock for today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with three wheels for picking a delivery time: a day wheel filled
- * from the given times, an hour wheel and a minute wheel. Setup preselects the current date, hour
- * and minute, and each wheel's listener keeps one of four string fields in step with its position.
+ * from the given times, an hour wheel and a minute wheel. The wheels offer only what is not earlier
+ * than the current minute, and the hours and minutes follow the chosen day and hour. Setup
+ * preselects the current date, hour and minute. Four string fields hold the selection, and each
+ * wheel's listener keeps them in step with its position.
  * The confirm button parses those fields back into a Calendar and rejects any time earlier than
  * the current minute. It then passes the fields to the callback and dismisses the dialog. The
  * callback is supplied through show.
@@ -55,6 +57,14 @@
      */
     private val minutes = (0..59).map { String.format(Locale.getDefault(), "%02d分", it) }
 
+    /**
+     * What the three wheels show now. A wheel's index is a position in its list here, so it equals
+     * the hour or minute number only while the full list is shown.
+     */
+    private var offeredTimes: List<DistributionTime> = emptyList()
+    private var offeredHours: List<String> = emptyList()
+    private var offeredMinutes: List<String> = emptyList()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -76,69 +86,60 @@
 
         // 有数据时才初始化
         if (times.isNotEmpty()) {
-            val dates = times.map { it.date }
-            val days = times.map { it.day }
-
-            // 设置适配器
-            binding.apply {
-                wheelMonthDay.adapter = ArrayWheelAdapter(days)
-                wheelHour.adapter = ArrayWheelAdapter(hours)
-                wheelMinute.adapter = ArrayWheelAdapter(minutes)
-            }
+            // A picker that is shown again gets new wheels, so nothing counts as offered yet and
+            // the first refresh fills all three.
+            offeredTimes = emptyList()
+            offeredHours = emptyList()
+            offeredMinutes = emptyList()
 
             // 设置初始时间为当前时间
             val calendar = Calendar.getInstance()
-            // The day wheel is preselected by comparing this value with each entry's date. If no
-            // entry matches, index 0 is used.
+            // The day is preselected by comparing this value with each entry's date. If no entry
+            // matches, the first one is used.
             val currentDate = TimeUtils.getYMDData(calendar.timeInMillis / 1000)
 
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             val currentMinute = calendar.get(Calendar.MINUTE)
 
-            // 查找当前日期的索引，如果不存在则默认为第一个
-            val dateIndex = dates.indexOf(currentDate).takeIf { it != -1 } ?: 0
+            // 查找当前日期的数据，如果不存在则默认为第一个
+            val initialTime = times.firstOrNull { it.date == currentDate } ?: times.first()
 
             // 设置当前选中项
             with(binding) {
                 // 初始化默认值，确保非空
-                if (dates.isNotEmpty() && dateIndex < dates.size) {
-                    wheelMonthDay.currentItem = dateIndex
-                    selectedDate = dates[dateIndex]
-                    selectedDay = days[dateIndex]
-                }
-
-                // The hour wheel's index equals HOUR_OF_DAY because the list runs from 0 to 23.
-                // For example, at 14:05 item 14, "14时", is selected, and the minute wheel gets
-                // item 5, "05分".
-                if (currentHour in 0..<hours.size) {
-                    wheelHour.currentItem = currentHour
-                    selectedHour = hours[currentHour]
-                }
-
-                if (currentMinute in 0..<minutes.size) {
-                    wheelMinute.currentItem = currentMinute
-                    selectedMinute = minutes[currentMinute]
-                }
+                selectedDate = initialTime.date
+                selectedDay = initialTime.day
+
+                // The full lists run from 0 to 23 and from 0 to 59, so the clock values index them
+                // directly. For example, 14:05 selects "14时" and "05分".
+                selectedHour = hours[currentHour]
+                selectedMinute = minutes[currentMinute]
+
+                // 填充滚轮并定位到选中项
+                refreshWheels()
 
                 // 设置选择监听器  
                 wheelMonthDay.setOnItemSelectedListener { index: Int ->
-                    if (index >= 0 && index < dates.size && index < days.size) {
-                        // The listener index is the position in the same lists given to the
-                        // adapters, so the date and day always come from the same entry.
-                        selectedDate = dates[index]
-                        selectedDay = days[index]
+                    if (index >= 0 && index < offeredTimes.size) {
+                        // The listener index is the position in the list now on the wheel, so the
+                        // date and day always come from the same entry.
+                        selectedDate = offeredTimes[index].date
+                        selectedDay = offeredTimes[index].day
+                        onWheelStopped()
                     }
                 }
 
                 wheelHour.setOnItemSelectedListener { index: Int ->
-                    if (index >= 0 && index < hours.size) {
-                        selectedHour = hours[index]  // 直接使用带单位的值
+                    if (index >= 0 && index < offeredHours.size) {
+                        selectedHour = offeredHours[index]  // 直接使用带单位的值
+                        onWheelStopped()
                     }
                 }
 
+                // No other wheel depends on the minute, so nothing is refreshed here.
                 wheelMinute.setOnItemSelectedListener { index: Int ->
-                    if (index >= 0 && index < minutes.size) {
-                        selectedMinute = minutes[index]  // 直接使用带单位的值
+                    if (index >= 0 && index < offeredMinutes.size) {
+                        selectedMinute = offeredMinutes[index]  // 直接使用带单位的值
                     }
                 }
             }
@@ -151,15 +152,16 @@
         }
 
         // Confirm succeeds only when the selected values parse and are not earlier than now.
-        // Otherwise the dialog stays open.
+        // Otherwise the dialog stays open and the wheels drop the times that have passed meanwhile.
         binding.btnConfirm.throttleClicks {
             // 检查选择的时间是否有效
-            if (isTimeValid(selectedDate, selectedHour, selectedMinute)) {
+            if (isTimeValid(selectedDate, selectedHour, selectedMinute, thisMinute())) {
                 // The callback also receives the picker itself, and dismissal happens afterwards.
                 callback?.invoke(selectedDate, selectedDay, selectedHour, selectedMinute, this)
                 dialog?.dismiss()
             } else {
                 CommonUtils.toast("选择不能小于当前时间")
+                refreshWheels()
             }
         }
     }
@@ -178,7 +180,7 @@
     /**
      * 检查选择的时间是否有效
      */
-    private fun isTimeValid(date: String, hour: String, minute: String): Boolean {
+    private fun isTimeValid(date: String, hour: String, minute: String, now: Calendar): Boolean {
         // Any parse failure or exception returns false, so bad input is reported the same way as a
         // past time.
         try {
@@ -207,18 +209,103 @@
                 set(Calendar.MILLISECOND, 0)
             }
 
-            // The seconds and milliseconds are cleared on both calendars, so choosing the current
-            // minute counts as equal and passes. One minute earlier fails.
-            val now = Calendar.getInstance().apply {
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-
             // 检查选择的时间是否大于或等于当前时间
+            // The seconds and milliseconds are cleared here and in thisMinute, so choosing the
+            // current minute counts as equal and passes. One minute earlier fails.
             return !selectedCalendar.timeInMillis.let { it < now.timeInMillis }
         } catch (_: Exception) {
             return false
         }
+    }
+
+    /**
+     * 当前时间，精确到分钟
+     */
+    private fun thisMinute(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    // A day is open while its last minute is, and an hour likewise. If nothing is open, the full
+    // list is used, so that no wheel is ever empty; confirming is then refused.
+    private fun openTimes(now: Calendar): List<DistributionTime> {
+        return times.filter { isTimeValid(it.date, hours.last(), minutes.last(), now) }
+            .ifEmpty { times }
+    }
+
+    private fun openHours(now: Calendar): List<String> {
+        return hours.filter { isTimeValid(selectedDate, it, minutes.last(), now) }
+            .ifEmpty { hours }
+    }
+
+    private fun openMinutes(now: Calendar): List<String> {
+        return minutes.filter { isTimeValid(selectedDate, selectedHour, it, now) }
+            .ifEmpty { minutes }
+    }
+
+    /**
+     * Brings the wheels in line with the clock and the selection. A selected value that is no
+     * longer open is replaced by the earliest open one. For example, at 14:05 a change from
+     * tomorrow 08:30 to today selects 14:05. A wheel whose list and selection stay the same is not
+     * touched, because the user may be turning it.
+     */
+    private fun refreshWheels() {
+        if (times.isEmpty()) return
+
+        // All checks of one refresh use the same time.
+        val now = thisMinute()
+        val previousHour = selectedHour
+        val previousMinute = selectedMinute
+
+        // 日期
+        val newTimes = openTimes(now)
+        if (newTimes.none { it.date == selectedDate }) {
+            selectedDate = newTimes.first().date
+            selectedDay = newTimes.first().day
+            selectedHour = hours.first()
+            selectedMinute = minutes.first()
+        }
+        if (newTimes != offeredTimes) {
+            offeredTimes = newTimes
+            val dayIndex = newTimes.indexOfFirst { it.date == selectedDate }
+            fillWheel(binding.wheelMonthDay, newTimes.map { it.day }, dayIndex)
+        }
+
+        // 小时
+        val newHours = openHours(now)
+        if (selectedHour !in newHours) {
+            selectedHour = newHours.first()
+            // The minute step below raises this to the first open minute.
+            selectedMinute = minutes.first()
+        }
+        if (newHours != offeredHours || selectedHour != previousHour) {
+            offeredHours = newHours
+            fillWheel(binding.wheelHour, newHours, newHours.indexOf(selectedHour))
+        }
+
+        // 分钟
+        val newMinutes = openMinutes(now)
+        if (selectedMinute !in newMinutes) {
+            selectedMinute = newMinutes.first()
+        }
+        if (newMinutes != offeredMinutes || selectedMinute != previousMinute) {
+            offeredMinutes = newMinutes
+            fillWheel(binding.wheelMinute, newMinutes, newMinutes.indexOf(selectedMinute))
+        }
+    }
+
+    /**
+     * A wheel may report its stop after the dialog was dismissed; the binding is not used then.
+     */
+    private fun onWheelStopped() {
+        if (view != null) refreshWheels()
+    }
+
+    private fun fillWheel(wheelView: WheelView, labels: List<String>, index: Int) {
+        wheelView.adapter = ArrayWheelAdapter(labels)
+        wheelView.currentItem = index
     }
 
     /**
